Opening the Transform to Box Set dialog with nothing selected breaks it. Setup stops part way, so the window comes up without its Cancel and Help buttons, and its close control does nothing. If the dialog is modal, the user is stuck behind it.

With no selection, the dialog should open fully laid out. Cancel and Help should work, while the text fields and OK should be unavailable because there is nothing to transform. If setup fails for some other reason, the window should still be closable. Behaviour with a selection, frozen or not, must stay the same.

The weak point is the line that decides whether the selection is frozen. It takes element 0 of ocgle.m_bounds.getSelectedItems() straight away, and the comment above it admits that no length is checked. With an empty array that read throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. According to the constructor's comment, a setup failure is printed and the dialog keeps whatever was built before it, so the caller gets back a half-built object and not an exception.

What makes this worse than a missing field is the order inside jbInit. The size, null layout and title are set at the top, but btnCancel and btnHelp are added near the bottom, after the selection has been read. The window listener comes last of all. An AWT Dialog does nothing by itself when its close control is used; disposal happens only because that listener calls dispose(). So the failure removes both the Cancel button and the only other way out. The constructor takes a modality flag, and if it is true the user is trapped.

I see two separate things to put right. An empty selection is an ordinary state that the dialog can recognise, so it deserves a defined result and should not travel through the exception path. Separately, the way to close the window should not depend on everything before it succeeding. Fixing only the first would leave the same trap for any other failure in setup; fixing only the second would give a closable but blank window.

For the empty case I keep the array in a local variable and test it for null or zero length before touching element 0. Object[] is a safe type for it, because the present code already applies instanceof to an element, so the elements must be references. I considered letting the dialog open fully editable, but its purpose is to turn the selection into a box set, and with nothing selected OK has no target. The applet would probably go on to read the selection when OK arrives, which would only move the failure. Disabling OK together with the four text fields states the situation plainly, and Cancel and Help are left alone.

Throwing from the constructor, or disposing the dialog there, would be the other obvious answers. Both change what the caller has to cope with: it probably shows the dialog right after creating it, and it has no reason today to expect a refusal. A complete dialog with nothing to confirm fits the existing contract better.

For the closing problem I move the listener registration to the top of jbInit, ahead of setSize. Its body stays as it is, and closing still sends no DisplayBox_Cancel. Nothing in the handler depends on the controls existing, so registering it early is harmless. The constructor comment needs to mention the empty selection and the fact that a failed setup can still be closed, and the comment about needing at least one selected item stops being true.

Take an empty array: at present the read of index 0 throws, and btnCancel, btnHelp and the listener are never reached. Afterwards the length test succeeds, the fields and btnOK are disabled, and setup carries on to the end. Take an array whose first element is an OcgleDciBaseItem with frozen equal to "y": both before and after, equalsIgnoreCase("Y") is true, so the size fields are disabled while the format string and OK stay available. A null frozen value would still throw in that comparison; I leave that as it is, but the window can then be closed.

A test should build the dialog with an applet whose selection is empty and check that btnCancel and btnHelp are present and enabled, that btnOK and the four fields are disabled, and that a window closing event disposes it. A second case should use a frozen first item and confirm that btnOK and displayboxFormatstring remain enabled. A third could force a failure during setup and check that a closing event still disposes the window.

@@ -45,8 +45,9 @@
 
   /**
    * Sizes arrive in points and unit picks how they are shown. The title s is replaced in jbInit.
+   * With nothing selected the dialog still opens, but its text fields and OK are disabled.
    * If setup throws, the exception is printed and the dialog keeps whatever was built before the
-   * failure.
+   * failure; its window can still be closed.
    */
   public OcgleDciDisplayBoxDialog(Frame frame, String s,
                 boolean b, String boxFormat, double cellWidth,
@@ -62,6 +63,17 @@
   }
 
   private void jbInit(String s,double cellWidth, double spaceWidth, double boxHeight) throws Exception {
+      // Registered before anything that can fail, so that a dialog left half built can be closed.
+      // Closing the window disposes the dialog without firing any action command, so the applet
+      // gets no DisplayBox_Cancel from this path.
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          dispose();
+        }
+      });
+
       // With a null layout, each component is positioned only by its own setBounds call.
       setSize(new Dimension(356, 207));
       setLayout(null);
@@ -111,11 +123,21 @@
 
       displayboxFormatstring.setText(s);
 
-      // Needs at least one selected item, since element 0 is read without a length check. A frozen
-      // selection leaves only the format string editable.
-      if(ocgle.m_bounds.getSelectedItems()[0] instanceof OcgleDciBaseItem)
+      // With nothing selected there is nothing to transform, so only Cancel and Help stay
+      // available. A frozen selection, judged by its first item, leaves only the format string
+      // editable.
+      Object[] selected = ocgle.m_bounds.getSelectedItems();
+      if(selected == null || selected.length == 0)
       {
-          if(((OcgleDciBaseItem)ocgle.m_bounds.getSelectedItems()[0]).frozen.equalsIgnoreCase("Y"))
+          displayboxFormatstring.setEnabled(false);
+          displayboxCellWidth.setEnabled(false);
+          displayboxSpaceWidth.setEnabled(false);
+          displayboxHeight.setEnabled(false);
+          btnOK.setEnabled(false);
+      }
+      else if(selected[0] instanceof OcgleDciBaseItem)
+      {
+          if(((OcgleDciBaseItem)selected[0]).frozen.equalsIgnoreCase("Y"))
           {
               displayboxCellWidth.setEnabled(false);
               displayboxSpaceWidth.setEnabled(false);
@@ -170,14 +192,5 @@
       add(btnHelp, null);
 
       setResizable(false);
-      // Closing the window disposes the dialog without firing any action command, so the applet
-      // gets no DisplayBox_Cancel from this path.
-      addWindowListener(new WindowAdapter()
-      {
-        public void windowClosing(WindowEvent e)
-        {
-          dispose();
-        }
-      });
   }
 }
